The app-update prompt handles failure badly. If the entity in its arguments is missing or cannot be parsed, the dialog still appears, but nothing is bound and its buttons do nothing. If the update goes through the browser and the entity has no address, or no installed app can open the address, tapping update crashes the app.

An unreadable prompt should tell the user so and close itself. A download page that cannot be opened should produce a message giving the reason, and the prompt should stay up, whether or not it is closable. Successful updates must behave as they do today.

The prompt has two points where bad input or a bare device defeats it, and neither ends in anything the user can understand. The first is reading the entity back from the arguments in onViewCreated. The second is the browser launch behind the update button. I want both to end in a message and a sensible dialog state.

On the reading side, the existing comment already states the outcome: a missing argument or malformed JSON gives null, and then no view is bound and neither button gets a listener. All the binding sits inside data?.run, so a null data skips it silently. The fragment stays on screen as an inflated layout with dead buttons, which is worse than no prompt because it looks like a working one.

On the browser side, the click listener passes apkUrl straight to Uri.parse, and Uri.parse throws a NullPointerException for null. An empty string parses, but the resulting ACTION_VIEW intent matches nothing, so startActivity throws ActivityNotFoundException. The same exception comes from a perfectly good address on a device with no browser. Nothing in the listener catches either exception, so a tap on update takes the app down.

For the unreadable entity I want onViewCreated to show a message, call dismiss() and return before any binding. Closing is better than leaving a disabled dialog up, since there is no description, no address and no showClose value to act on. It also fits the flow described in the header comment: when the fragment detaches, the route parser is asked for the next main-page popup. An unreadable update prompt therefore gives way to whatever comes next.

Calling dismiss() from onViewCreated is safe for a DialogFragment, because the removal is committed as a transaction and runs after the current one has done its work. The message has to outlive the dialog, so I use a Toast built on the application context. Writing the text into tv_content would make no sense for a dialog that is closing.

An alternative would be to refuse in show before the fragment is created. That does not cover the failure, because the JSON is parsed only later, from the arguments, and a recreated fragment reads them again without going through show. I also know that the route handler calls shouldShow and then show with the same entity, so I prefer to leave that contract alone and handle the failure where it appears.

For the browser case I move the launch into a small private function, openDownloadPage, which returns whether the page could be opened. It first checks the address with isNullOrBlank and reports a missing address. Otherwise it builds the same ACTION_VIEW intent as now and catches ActivityNotFoundException around startActivity. The parameter is a nullable String, so the function accepts apkUrl whichever way the entity declares it.

I catch only ActivityNotFoundException there. A broad catch would report every failure as a missing browser, and a wrong explanation is little better than none. The two browser messages are separate for the same reason: installing a browser helps with one problem and does nothing for the other.

What happens to the prompt after a failed launch is the main decision. The code after the branch dismisses when showClose is 1, which is right once the browser has taken over but wrong when it has not. The listener therefore returns early on failure and the prompt stays up for any showClose. A user who can close it still can, and someone who enables a browser can tap update again.

With showClose at 0 the prompt is meant to be mandatory, and a missing address leaves the user facing a dialog they cannot complete. I considered making it cancelable in that case, but that would let a data mistake switch off a forced update, which is a product decision. Explaining the failure instead of crashing is the part that belongs here.

Take an intentJsonParam of "{". Today Gson fails on it, data is null, and the dialog is shown with nothing bound. With the new lines the user reads that the update information could not be read, and the dialog dismisses itself. A missing intentJsonParam takes the same route.

Now take an entity with appDown 0, showClose 1 and a null apkUrl. Today the tap reaches Uri.parse(null) and the app crashes. With the new lines the user is told that the update has no download address, openDownloadPage returns false, and the prompt stays open. With a valid address and a browser installed, the same intent is started and the prompt is then dismissed because showClose is 1, exactly as before. The branch for a positive appDown still opens UpdateDownProgressDialog and dismisses.

The message texts become private constants in the companion, so the wording sits in one place. String resources would be the better home if the app is translated, and whether the English wording suits the rest of the interface still has to be checked. The comment above the parsing and the one before the final dismiss() need rewording, because they should now describe the self-closing prompt and the successful launch only.

Tests should pin down four things. Arguments without the JSON, and arguments with malformed JSON, should each lead to the message and to the fragment being removed. A blank apkUrl with appDown 0 should produce the address message, start no activity and leave the dialog showing even when showClose is 1. An ActivityNotFoundException from the launch should behave the same way with the browser message. Finally, a successful launch should still close the prompt for showClose 1 and keep it for showClose 0.

@@ -6,9 +6,14 @@
  * it. The update button either opens apkUrl in a browser or hands the same entity to
  * UpdateDownProgressDialog. When the fragment detaches, the route parser is asked to show the next
  * main-page popup, so the main page can move on to its following dialog.
+ *
+ * Failures are reported to the user in a short message. A prompt whose entity cannot be read
+ * closes itself; a download page that cannot be opened leaves the prompt up, so the update button
+ * can be tapped again.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -29,6 +35,19 @@
 class UpdateAlertDialog : BaseDialogFragment() {
 
     companion object {
+        // The arguments hold no entity that can be parsed; the prompt closes after this message.
+        private const val MSG_UPDATE_INFO_UNREADABLE =
+            "The update information could not be read. Please try again later."
+
+        // The browser is meant to do the download, but the entity carries no address for it.
+        private const val MSG_NO_DOWNLOAD_ADDRESS =
+            "This update has no download address, so it cannot be downloaded right now."
+
+        // There is an address, but no installed app accepts it.
+        private const val MSG_NO_APP_FOR_DOWNLOAD_PAGE =
+            "No app on this device can open the download page. " +
+                "Please install or enable a browser and try again."
+
         /**
          * Runs the block on a fresh Bundle and only then assigns it as arguments, so whatever the
          * block puts in is exactly what onViewCreated reads later; the block's return value is
@@ -97,9 +116,43 @@
         setCenterPopupAttr(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Tells the user why the update cannot go on. The message uses the application context because
+     * this dialog may be closing while it is still on screen. Without a context there is nowhere
+     * to show the message, so it is dropped.
+     */
+    private fun showUpdateFailure(message: String) {
+        context?.let {
+            Toast.makeText(it.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the download page with ACTION_VIEW. Returns false, after telling the user the reason,
+     * when there is no address or when no installed app can open it. Only
+     * ActivityNotFoundException is caught, so that an unrelated failure is not reported as a
+     * missing browser.
+     */
+    private fun openDownloadPage(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            showUpdateFailure(MSG_NO_DOWNLOAD_ADDRESS)
+            return false
+        }
+        // 创建一个Intent，指定网页的URL
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            // 启动浏览器
+            context?.startActivity(webIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showUpdateFailure(MSG_NO_APP_FOR_DOWNLOAD_PAGE)
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing argument or malformed JSON gives null here, and then none of the views below
-        // are bound and neither button gets a listener.
+        // A missing argument or malformed JSON gives null here, and the prompt then closes itself
+        // instead of binding the views below.
         val data = arguments?.run {
             getString("intentJsonParam")?.let {
                 try {
@@ -110,7 +163,14 @@
                 }
             }
         }
-        data?.run {
+        if (data == null) {
+            // Without the entity neither button could do anything, so the user gets the reason and
+            // the prompt makes way for the next main-page popup.
+            showUpdateFailure(MSG_UPDATE_INFO_UNREADABLE)
+            dismiss()
+            return
+        }
+        data.run {
             // A null or empty description keeps whatever text the layout defines for tv_content.
             if (this.updateDes.isNullOrEmpty().not()) {
                 requireView().findViewById<TextView>(R.id.tv_content)
@@ -132,17 +192,17 @@
                     // download to the browser; a positive value opens the in-app download dialog
                     // with this entity and dismisses this prompt.
                     if (appDown<=0) {
-                        val webpage = Uri.parse(apkUrl)
-                        // 创建一个Intent，指定网页的URL
-                        val webIntent: Intent = Intent(Intent.ACTION_VIEW, webpage);
-                        // 启动浏览器
-                        context?.startActivity(webIntent);
+                        // When the page cannot be opened the prompt stays up whatever showClose
+                        // says, so the user can fix the cause and tap the button again.
+                        if (!openDownloadPage(apkUrl)) {
+                            return@setOnClickListener
+                        }
                     } else {
                         UpdateDownProgressDialog.show(this)
                         dismiss()
                     }
-                    // After the browser launch the prompt closes only when closing is allowed;
-                    // with showClose not 1 it stays up.
+                    // After a successful browser launch the prompt closes only when closing is
+                    // allowed; with showClose not 1 it stays up.
                     if (showClose==1){
                         dismiss()
                     }
